Unbalanced unloads corrupt the per-style usage count. Unloading a style more times than it was loaded drives its count to zero and then negative. If that style is loaded again, its count only climbs back to zero, so the next unload never reaches zero and the cached JSON stays for good. Unloading a style this loader never loaded also evicts whatever cache entry exists for that id and leaves a stray zero count. An unload without a matching successful load should change nothing. Counts must never go below zero. A style's cache entry should be released exactly when its last outstanding load is unloaded.

The loader keeps a usage count per StyleId in usageCounts. A successful parse in loadStyle stores the formatted JSON in styleCache and bumps the count. unloadStyle lowers it and removes the cache entry when the new value is exactly zero. The load side is balanced with itself. The unload side is not guarded, and its own comment already admits the odd behaviour: an id with no recorded count is treated as 1, and an id already at 0 drops to -1 with the cache left alone.

The harm shows once the two sides interleave. Suppose style A is loaded once, then unloaded twice, then loaded again and unloaded once. Today the count goes 1, then 0 with the cache entry removed, then -1. On the reload, loadStyle reads -1, which is not null, so it writes 0, and styleCache.set stores the JSON again. The final unload computes -1 from 0, which is not zero, so styleCache.remove never runs. A's JSON is now cached with nothing that will ever release it. Every further load and unload pair just moves the count between -1 and 0 and never triggers eviction.

The second case is unloading an id this loader never counted. That covers a style built elsewhere, or one whose loads all failed, since only a successful parse is counted. Today the missing count is read as 1 and lowered to 0. A 0 entry is stored in the map and styleCache.remove runs for an entry this loader never put there. The StyleCacheStore is handed in through the constructor, so it is probably not private to this instance. Evicting an entry we never added can take JSON away from whoever did add it. Even when the store is private, the stray 0 is harmless only by luck: a later load reads 0 and stores 1, which happens to be correct.

The map also grows without bound, because a fully unloaded id is kept with a 0 value instead of being dropped. That is a minor cost on its own. It matters more because 0 and absent currently mean slightly different things, and nothing in the class needs that difference.

I want one invariant: every value stored in usageCounts is at least 1, and an absent id means no outstanding loads. Everything follows from that. unloadStyle reads the current count. If there is no outstanding load, the call is a no-op: the map stays untouched and the cache is left alone. Otherwise it lowers the count by one. If that reaches zero, it removes both the map entry and the cache entry. If not, it stores the lower value.

One alternative the code suggests is to keep the current arithmetic and only clamp the result at zero with a max. That stops negative values. It still stores 0 entries, still evicts the cache for ids never loaded here, and still leaves 0 and absent meaning almost the same thing. Another option is to throw on an unbalanced unload. That would break callers that currently get a silent success, and unloadStyle is a void override of StyleLoader, so the interface gives no sign that it may fail. Ignoring the surplus unload is the least surprising choice and matches how the current code already tolerates unknown ids.

Both sides need the same reading of the map, so I give it a small private helper that returns the outstanding count as an int. It returns 0 when the id is absent. It also returns 0 when a stored value is below 1. This class no longer writes such values, but usageCounts is a public final field, so other code can still put one there. Clamping on read means a bad entry cannot pull later counts below zero. The helper must only be called inside synchronized(this), and I will say so in its comment, because both callers already hold the lock.

In loadStyle, the null check followed by a put of 0 and then a put of count + 1 collapses to a single put of the helper's value plus one. For a fresh id this still stores 1, and a second load still stores 2, so the example in the existing comment stays true. The block stays inside the same synchronized section, right next to styleCache.set, so the cache and the count still change together. The only difference on this side is that a leftover non-positive value restarts at 1 instead of climbing from below zero.

In unloadStyle, the early return sits inside the synchronized block. That is fine in Java: the monitor is released on return, and nothing after the block needs to run for an ignored unload. checkClosed still runs first, so unloading after close still throws as before. Only the handling of the count after that check changes.

Comments need updating too. The header says unloadStyle lowers the count and removes the cache entry at zero. That stays true, but it should now say that unmatched unloads are ignored and the count is dropped at zero. The field comment on usageCounts should state the invariant. The old comment in unloadStyle describing the treat-as-1 and drop-to-minus-one behaviour becomes false and is replaced. I also give unloadStyle a short doc comment, since its contract toward callers is exactly what is changing.

What a caller notices: unloading a style that has no outstanding load through this loader no longer removes a cache entry for its id. Repeated unloads no longer leave the count in a state where a later load-unload pair fails to evict. Balanced use behaves exactly as before: one load and one unload still stores then removes the JSON, and two loads need two unloads. Callers that construct the loader with a file loader, parser, cache, transformer, formatter and messenger, or hold it as a field, are unaffected, because no signature changes.

Edge cases I check: a load whose parse fails never touches the count, so a following unload of that style is now ignored rather than evicting. A load failing at the file or format step never reaches the counting block at all. Concurrent loads and unloads of the same id are serialised by the existing lock. Integer overflow would need over two billion outstanding loads, and I leave it alone.

Tests should pin down several cases. First, load, unload, unload, load, unload ends with the cache entry removed and no count for the id. Second, unloading a never-loaded id leaves a pre-seeded cache entry in place and adds nothing to usageCounts. Third, two loads followed by one unload keep the cache entry with a count of 1, and a second unload removes both. Fourth, a value of 0 or -1 planted directly in usageCounts is treated as absent: an unload ignores it, and a load stores 1.

@@ -3,8 +3,9 @@
  * loader, running it through the style formatter, loading a layer mapping and parsing both into a
  * Style. Raw text that loads successfully is also published as a telemetry event. A successful
  * parse stores the formatted JSON in the style cache and raises a per-style usage count.
- * unloadStyle lowers that count and removes the cache entry at zero, with both sides updating
- * under this instance's lock. Failures clear the file loader's cache for the style URI and are
+ * unloadStyle lowers that count and removes both the count and the cache entry at zero; an unload
+ * without an outstanding successful load is ignored, so the count never drops below zero. Both
+ * sides update under this instance's lock. Failures clear the file loader's cache for the style URI and are
  * emitted on an error flow. After close, loadStyle, loadJson and unloadStyle throw.
  */
 package app.mapdisplay;
@@ -43,7 +44,9 @@
     public final EventPublisher telemetryPublisher;
     /**
      * Successful loads minus unloads per style id, read and written only inside synchronized(this)
-     * blocks.
+     * blocks. Every stored count is at least 1: an id is removed once its count reaches 0 and
+     * unloads without a matching load are ignored, so an id missing here has no outstanding
+     * loads.
      */
     public final LinkedHashMap<StyleId, Integer> usageCounts;
     /**
@@ -129,12 +132,8 @@
                     JsonObject cachedJson = JsonElementKt.getJsonObject(styleJson);
                     synchronized (this) {
                         styleCache.set(id, cachedJson);
-                        Integer count = usageCounts.get(id);
-                        if (count == null) {
-                            count = 0;
-                            usageCounts.put(id, count);
-                        }
-                        usageCounts.put(id, count + 1);
+                        // An absent id, or a stray value below 1, restarts at 1.
+                        usageCounts.put(id, currentUsageCount(id) + 1);
                     }
                 }
                 // The parse result, whether Left or Right, is wrapped in Right here and unwrapped
@@ -169,20 +168,31 @@
         return MapStyleResultsKt.toMapStyleResult(fileLoader.loadStringFromUri(transformedStyleUri));
     }
 
+    /**
+     * Releases one successful load of the style. The cached JSON is removed only when the last
+     * outstanding load is released; an unload without an outstanding load changes nothing.
+     */
     @Override
     public final void unloadStyle(Style style) {
         checkClosed();
         StyleId id = style.getId();
 
         synchronized (this) {
-            Integer currentCount = usageCounts.get(id);
-            // An id with no recorded count is treated as 1, so it drops to 0 and its cache entry
-            // is removed; an id already at 0 drops to -1 and the cache is left alone.
-            int newCount = (currentCount != null ? currentCount : 1) - 1;
-            usageCounts.put(id, newCount);
-
+            int currentCount = currentUsageCount(id);
+            // An unload without an outstanding load (an id never loaded here, one whose loads all
+            // failed, or one already unloaded as often as it was loaded) is ignored: no count is
+            // stored and the cache entry, which this loader does not hold, is left alone.
+            if (currentCount == 0) {
+                return;
+            }
+
+            int newCount = currentCount - 1;
             if (newCount == 0) {
+                // The last outstanding load is gone, so both the count and the cached JSON go.
+                usageCounts.remove(id);
                 styleCache.remove(id);
+            } else {
+                usageCounts.put(id, newCount);
             }
         }
     }
@@ -215,4 +225,17 @@
             throw new IllegalStateException("Instance has been closed.");
         }
     }
+
+    /**
+     * Returns the outstanding load count for id, or 0 when none is recorded. Must be called inside
+     * synchronized(this). This class never stores a value below 1, but such a value is read as 0
+     * so that a bad entry cannot push later counts below zero.
+     */
+    private int currentUsageCount(StyleId id) {
+        Integer count = usageCounts.get(id);
+        if (count == null || count < 1) {
+            return 0;
+        }
+        return count;
+    }
 }
